The message enum promises that every qualifiedName maps back to exactly one constant, but nothing in it keeps that promise. The public qualifiedName field can be reassigned at runtime. Nothing checks at load time that two constants do not share a text. There is also no way to turn a received string back into its constant. A receiver that strips the prefix and calls valueOf fails on the irregular suffixes such as "GoalsPersons", "showmoodring" or "ShowInnerCirlce".

The enum should enforce the one-to-one mapping itself and resolve an exact qualifiedName to its constant, or to nothing for unknown text, without changing any existing string.

The enum pairs each constant with a string built from a fixed namespace prefix and a suffix, and stores it in `qualifiedName`. The header comment makes two claims. Every resulting string is distinct, and a qualifiedName therefore maps back to exactly one constant. The enum offers nothing to back either claim, so the mapping is a documented property that the code does not provide.

The first weakness is the field. `public String qualifiedName;` is neither final nor private. Any code holding a constant can write to it, and because enum constants are singletons such a write changes the message text for the whole process. One careless assignment and two constants can carry the same text, or a constant can stop matching the broadcasts the rest of the app sends. Since the field is assigned only in the constructor, it should be final. Reads keep working exactly as before. The only code that would stop compiling is code that writes the field, and that is exactly the misuse I want to rule out. As far as I know, the callers only read constants: one assigns `PfizerMessage.RequestFailed` to a local, another passes `PfizerMessage.LoadingQuitTips` to a broadcast helper. Neither writes the field.

The second weakness is that distinctness is asserted in prose only. Today the 69 suffixes do differ, but the list is long and the naming is inconsistent: plural against singular, lower-case starts, spaces, misspellings. A future constant could easily reuse an existing text. Nothing would notice, and the receiver would silently act on the wrong message. The enum should check this itself when it loads.

The third weakness is the missing reverse direction. The comments on `LoadingGoals`, `CHECKIN`, `ShowInnerCircle`, `ShareSmokeTxt` and `VisitedDoctor` all warn that a match built from `name()` misses these constants. A receiver that gets an action string has no correct tool in this enum for turning it back into a constant. The obvious approach, stripping the prefix and calling `valueOf`, works for most constants. It fails with an exception on every constant whose suffix differs from its name, which includes the ones the comments warn about as well as uncommented ones such as "Shareapp" and "QuitCardDownLoadComplete".

Two examples show the difference. Take "Mobile-Quitters-Circle-Android.com.pelletix.us.defaultandroid.Model.PfizerMessage.GoalsPersons". Stripping the prefix gives "GoalsPersons", and `valueOf("GoalsPersons")` throws IllegalArgumentException, because the constant is called `LoadingGoals`. With an exact-text lookup the same string resolves to `LoadingGoals`. Likewise, the text ending in "showmoodring" strips to "showmoodring", which `valueOf` rejects, while the lookup returns `ShowMoodRing`. A string ending in "LoadingQuitTips" works both ways, and it must keep doing so.

I build one static map from qualifiedName to constant. The static block runs after all constants are constructed, because Java initializes enum constants first in textual order, so `values()` is complete there. `namespacePrefix()` is still a literal-returning method called from the constant initializers. The comment above it notes that no static field has to be initialized first, and that stays true: the new map is filled only after every constructor has run, and the constructors never touch it.

While filling the map, I compare each insertion's previous value with null. If `put` returns an earlier constant, two constants share a text, and the block throws an IllegalStateException that names both constants and the shared string. During class initialization that surfaces as an ExceptionInInitializerError the first time the enum is touched. That is the right place to fail: a duplicate is a programming error in this file, and it should stop the app on a developer's first run rather than misroute messages in the field. The map is wrapped with `Collections.unmodifiableMap`, so the lookup table cannot drift later either.

The lookup method returns the constant whose qualifiedName equals the argument exactly. It returns null when the text is unknown or null; `HashMap.get(null)` simply yields null, so no special case is needed. I choose null over throwing because receivers probably see broadcast actions that belong to other enums or the platform. The action enum's prefix differs only in its last segment, so "not one of ours" is a normal answer, not an error. The comparison is exact and case-sensitive, on purpose. Folding case would make "visitedDoctor" and a hypothetical "VisitedDoctor" collide, and would contradict the comment that string comparison is case-sensitive.

I considered deriving the suffix from `name()` and fixing the irregular texts so that `valueOf` would work. That would change the strings themselves, and other receivers compare against those exact texts. Every existing qualifiedName therefore stays character for character, including "ShowInnerCirlce", "ShowCheckInModal", "QuitCardDownLoadComplete" and the two phrases with spaces. I also considered a linear scan over `values()` on each call. A map is just as simple and does the duplicate check for free.

A further point concerns the comments. They currently tell receivers only what not to do. With a correct resolver in place, each irregular-suffix comment should point at it, so the warning comes with a remedy. The header should state that the field is final and that distinctness is enforced at load time, because those claims now hold by construction. The sentences about exact texts and case sensitivity stay. They remain true for anyone comparing strings directly.

Nothing else changes for callers. Constant names, order, the qualifiedName values and the prefix stay the same. The fragment that stores `pfizerMessage.name()` as its dashboard state keeps getting the same names. The only incompatibility is for code that assigns to `qualifiedName`, and I believe there is none, though a search for such writes is still worth running before merging.

A test should pin down several things. Every constant round-trips: resolving `c.qualifiedName` returns `c`, for all of `values()`. The size of the lookup's domain equals the number of constants, which proves distinctness independently of the static check. The irregular cases resolve explicitly: "GoalsPersons" to `LoadingGoals`, "Checkin flow" to `CHECKIN`, "ShowInnerCirlce" to `ShowInnerCircle`, "shareSmokeTxtLoading" to `ShareSmokeTxt`, "visitedDoctor" to `VisitedDoctor`. A bare suffix without the prefix, a differently cased text such as the prefix plus "VisitedDoctor", and null all resolve to null.

@@ -1,10 +1,17 @@
 /*
  * Names the app's messages: each of the 69 constants stores a fixed prefix plus a suffix in its
- * public qualifiedName field. Every resulting string is distinct, so a qualifiedName maps back to
- * exactly one constant. The suffix usually equals the constant's name, but not always, so code
- * that compares strings must use qualifiedName rather than name().
+ * public, final qualifiedName field. Every resulting string is distinct, and the enum checks this
+ * when it is loaded, so a qualifiedName maps back to exactly one constant through
+ * fromQualifiedName. The suffix usually equals the constant's name, but not always, so code
+ * that compares strings must use qualifiedName rather than name(), and code that turns a received
+ * string back into a constant must use fromQualifiedName rather than stripping the prefix and
+ * calling valueOf.
  */
 package com.pelletix.us.pfizerdefaultmodule.Model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PfizerMessage {
 
@@ -18,7 +25,8 @@
     LoadingSmokes(namespacePrefix() + "LoadingSmokes"),
     LoadingSmokesFinished(namespacePrefix() + "LoadingSmokesFinished"),
     /**
-     * The suffix here is "GoalsPersons", so a match built from the constant's name would miss it.
+     * The suffix here is "GoalsPersons", so a match built from the constant's name would miss it;
+     * fromQualifiedName resolves the full text to this constant.
      */
     LoadingGoals(namespacePrefix() + "GoalsPersons"),
     LoadingGoalsFinished(namespacePrefix() + "LoadingGoalsFinished"),
@@ -43,7 +51,8 @@
     NotificationReceived(namespacePrefix() + "NotificationReceived"),
     /**
      * CHECKIN and FriendRefresh use phrases containing a space, "Checkin flow" and "refresh flow",
-     * and ShowMoodRing uses the all-lower-case "showmoodring".
+     * and ShowMoodRing uses the all-lower-case "showmoodring". None of these suffixes is a valid
+     * argument to valueOf; resolve the full text with fromQualifiedName instead.
      */
     CHECKIN(namespacePrefix() + "Checkin flow"),
     ShowMoodRing(namespacePrefix() + "showmoodring"),
@@ -67,7 +76,8 @@
     ShareAppEvent(namespacePrefix()+"Shareapp"),
     /**
      * The suffix reads "ShowInnerCirlce", and ShowCheckinModal's reads "ShowCheckInModal". Any
-     * receiver that compares strings has to use these exact texts.
+     * receiver that compares strings has to use these exact texts, or resolve the received string
+     * with fromQualifiedName.
      */
     ShowInnerCircle(namespacePrefix()+"ShowInnerCirlce"),
     ArticleDownloadComplete(namespacePrefix()+"ArticleDownloadComplete"),
@@ -90,14 +100,15 @@
     /**
      * This constant ends in "shareSmokeTxtLoading" and its Finished partner in
      * "LoadingShareSmokeTxtFinished", so the two suffixes do not share a stem the way the other
-     * Loading pairs do.
+     * Loading pairs do, and neither constant can be found from the other's text by editing it;
+     * fromQualifiedName resolves each full text to its own constant.
      */
     ShareSmokeTxt(namespacePrefix()+"shareSmokeTxtLoading"),
     ShareSmokeTxtFinished(namespacePrefix()+"LoadingShareSmokeTxtFinished"),
     /**
      * From here on the suffixes start in lower case, and FullScreenVideoON becomes
      * "fullScreenVideoOn". String comparison is case-sensitive, so "VisitedDoctor" would not match
-     * "visitedDoctor".
+     * "visitedDoctor". fromQualifiedName compares the exact text as well and does no case folding.
      */
     VisitedDoctor(namespacePrefix()+"visitedDoctor"),
     VisitedDoctorFinished(namespacePrefix()+"visitedDoctorFinished"),
@@ -109,10 +120,37 @@
     ;
 
 
-    public String qualifiedName;
+    public final String qualifiedName;
+
+    /**
+     * Every constant keyed by its qualifiedName. Filled once all constants exist, and checked so
+     * that two constants can never share a qualifiedName.
+     */
+    private static final Map<String, PfizerMessage> BY_QUALIFIED_NAME;
+
+    static {
+        Map<String, PfizerMessage> byQualifiedName = new HashMap<String, PfizerMessage>();
+        for (PfizerMessage message : values()) {
+            PfizerMessage previous = byQualifiedName.put(message.qualifiedName, message);
+            if (previous != null) {
+                throw new IllegalStateException("PfizerMessage." + previous.name() + " and PfizerMessage."
+                        + message.name() + " share the qualifiedName " + message.qualifiedName);
+            }
+        }
+        BY_QUALIFIED_NAME = Collections.unmodifiableMap(byQualifiedName);
+    }
 
     PfizerMessage(String qualifiedName) {
         this.qualifiedName = qualifiedName;
+    }
+
+    /**
+     * Returns the constant whose qualifiedName equals the given text exactly, or null when the
+     * text is null or names no message. The comparison is case-sensitive and needs the full text,
+     * prefix included, so it also finds the constants whose suffix differs from their name.
+     */
+    public static PfizerMessage fromQualifiedName(String qualifiedName) {
+        return BY_QUALIFIED_NAME.get(qualifiedName);
     }
 
     /**
